Callbacks passed to subscribe only follow the session that is live at that moment. Subscribe too early and the callback is silently lost. After a reconnect it stays tied to the old controller, and the null playback state meant to announce a disconnect or destroyed session never arrives, so screens can show stale playback.

A callback should stay subscribed until it is unsubscribed. Each new connection should give it the current metadata and playback state, then live changes once each. After a disconnect it should hear nothing until reconnection, beyond that null state. Subscribing while disconnected should take effect on the next connection.

The class has two separate ideas of who is listening, and they never meet. The replay on connection, the forwarding in MediaControllerCallback and the reset all go through executeActionOnCallbacks, which walks callbackList. But subscribe, the one place where a listener comes in, registers its argument on mediaController and never puts it in callbackList. So the list starts as an empty ArrayList and subscribing leaves it empty, which means every action sent through it reaches nobody.

Three faults follow from that. When no controller exists yet, subscribe does nothing at all, as its own comment admits. When a second connection arrives, onConnected assigns a fresh MediaControllerCompat and registers only the internal callback on it, so listeners from the first connection stay on the object that was just replaced. And resetState, whose comment promises a null playback state to each callback, delivers it to no one, both on disconnect and when the session is destroyed.

Take a listener that subscribes before the browser has connected, with a session that is already in STATE_PLAYING. Under the present lines isMediaControllerInitialized is false, the callback is dropped, and the replay later iterates zero entries, so the listener gets no calls then or afterwards. Under the new lines the callback goes into callbackList, and on connection it is registered on the controller, then receives onMetadataChanged with the current metadata and onPlaybackStateChanged with the playing state.

Now take a listener that subscribes while connected, followed by disconnect and then connect. Today disconnect unregisters only mediaControllerCallback, so the listener remains on the old controller, hears no null state, and is absent from the second controller. With the change it is taken off the old controller, receives onPlaybackStateChanged(null) once from the reset, and is put on the second controller with a replay of its current values.

The obvious repair is to add callbacks to callbackList and let MediaControllerCallback forward to them, since that is what the forwarding overrides are for. I decide against it. Those overrides cover only metadata and playback state, whereas a callback registered directly on the controller also gets queue changes, session events, repeat mode and the rest. Routing everything through the list would take those away from anyone who overrides them, unless I wrote a forwarder for every method and kept it in step with the library.

So I keep direct registration as the route for live changes and make callbackList the record of who is subscribed. A pair of private helpers puts the internal callback and every recorded one on the current controller, or takes them all off. The forwarding overrides for metadata and playback state then have to go: if they stayed, each change would reach a listener twice, once from the controller and once through the list. What remains of MediaControllerCallback is its reaction to a destroyed session.

The replay moves into onConnected itself, calling executeActionOnCallbacks with the controller's metadata and then its playback state, in the same order as before. Registration still comes before the replay, so a change that lands in between is not missed. At worst a listener sees the same value twice around the moment of connection, which is harmless for state that simply replaces what was there.

A callback that is already recorded needs care. BaseActivity subscribes its mMediaControllerCallback in connection with onConnected, probably on every connection, so after a reconnect the same object would be offered again when the helper has already registered it. The early return in subscribe covers that: one entry, one registration, one delivery per change. On a first connection where the subscription happens inside onConnected, the replay has already run by then, so that caller gets no extra calls and sees what it sees today.

The check before registering also has to be stricter. mediaController is never cleared, so after a disconnect it still holds the old object, and being initialized says nothing about being current. If subscribe used it then, the callback would follow a controller the class has already let go. Requiring isConnected as well means a subscription made while disconnected is only recorded, and the next connection picks it up. I test initialization first, so an early subscribe does not build the lazy browser just to ask whether it is connected.

A connection can also be replaced without disconnect being called. If the service goes away and the browser connects again by itself, onConnected runs a second time while the callbacks are still on the previous controller. For that reason onConnected detaches before it assigns the new controller. After an ordinary disconnect this unregisters callbacks that are already off, which the platform tolerates; on the very first connection the initialization check makes it a no-op.

Once the list has entries, iterating it becomes risky in a way it was not before. A listener may well call unSubscribe from inside onPlaybackStateChanged(null), and removing from an ArrayList during forEach throws ConcurrentModificationException. Walking a copy from toList avoids this. The cost is that a callback removed midway by another listener may still get the round in progress, which I consider acceptable.

unSubscribe has to drop the entry whether or not a controller exists; otherwise a listener that subscribed early and left before the connection would be registered after it had gone. It also matters for lifetime, because the list now holds a reference until then. MusicAlbumFragment already unsubscribes its mediaControllerCallback. A screen that never does so will be kept for as long as the connection object is, and I would check the other subscribers for that.

The visible difference for callers is that null really arrives now. BaseActivity declares its onPlaybackStateChanged parameter as nullable, so it is ready for it. The Java fragments still have to be checked, since a callback there that dereferences the state without a test would fail on disconnect. Replayed metadata can be null too if the session has none. I do not filter these out, because null is exactly how a listener learns that its old values no longer hold. The public signatures stay as they are.

A test should pin down the sequence rather than the helpers. Subscribe before connecting and expect one metadata call and one state call on connection; change the state and expect exactly one more call, which guards against double delivery. Then disconnect and expect a single null and silence afterwards, reconnect and expect the replay again. Further cases are subscribing the same object twice, unsubscribing before the connection, unsubscribing from within a callback, and a queue change still getting through. The comments that describe the old routing change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Wraps a MediaBrowserCompat bound to the given service class, plus the MediaControllerCompat
  * built from its session token once it connects. connect() starts the browser, which is created
- * lazily. MediaConnectionCallback then builds the controller, registers MediaControllerCallback on
- * it and replays the current metadata and playback state. MediaControllerCallback passes each
- * change to every callback in callbackList. When the session is destroyed it resets state and
- * reports onDisconnected through the optional ConnectionCallback. Most methods that use the
- * controller first check that it exists, so before the first connection they do nothing or return
- * null.
+ * lazily. callbackList holds every callback from subscribe until unSubscribe, with or without a
+ * connection. On each connection MediaConnectionCallback builds a new controller, registers
+ * MediaControllerCallback and all subscribed callbacks on it and replays the current metadata and
+ * playback state to them. Later changes reach the callbacks straight from the controller. When the
+ * session is destroyed MediaControllerCallback resets state and reports onDisconnected through the
+ * optional ConnectionCallback. Most other methods that use the controller first check that it
+ * exists, so before the first connection they do nothing or return null.
  */
 package com.talnotec.app.music
 
@@ -31,7 +32,8 @@
      */
     private lateinit var mediaController: MediaControllerCompat
     /**
-     * Iterated by executeActionOnCallbacks, which both resetState and MediaControllerCallback use.
+     * Every callback that is subscribed now, whether or not a controller exists. A new connection
+     * registers all of them on its controller. Iterated through executeActionOnCallbacks.
      */
     private val callbackList: MutableList<MediaControllerCompat.Callback> = ArrayList()
     private val mediaControllerCallback = MediaControllerCallback()
@@ -63,13 +65,11 @@
         }
 
     /**
-     * Unregisters the internal callback before disconnecting, so no late controller event reaches
-     * callbackList after the reset on the last step.
+     * Takes all callbacks off the controller before disconnecting, so no late controller event
+     * reaches them after the reset on the last step. They stay subscribed for the next connection.
      */
     fun disconnect() {
-        if (isMediaControllerInitialized) {
-            mediaController.unregisterCallback(mediaControllerCallback)
-        }
+        detachCallbacks()
         if (mediaBrowser.isConnected) {
             mediaBrowser.disconnect()
         }
@@ -81,10 +81,17 @@
     }
 
     /**
-     * Before the first connection this does nothing, and the callback is not kept for later.
+     * Keeps the callback until unSubscribe. Without a connection it is only recorded, and the next
+     * connection registers it and sends it the current values. Subscribing it again has no effect.
      */
     fun subscribe(controllerCallback: MediaControllerCompat.Callback) {
-        if (isMediaControllerInitialized) {
+        if (callbackList.contains(controllerCallback)) {
+            return
+        }
+        callbackList.add(controllerCallback)
+        // After a disconnect the field still holds the old controller, so its existence alone does
+        // not mean that it is the one to register on.
+        if (isMediaControllerInitialized && isConnected) {
             mediaController.registerCallback(controllerCallback)
         }
     }
@@ -108,7 +115,11 @@
 
     private val isMediaControllerInitialized: Boolean get() = this::mediaController.isInitialized
 
+    /**
+     * Also forgets a callback that is still waiting for a connection.
+     */
     fun unSubscribe(controllerCallback: MediaControllerCompat.Callback) {
+        callbackList.remove(controllerCallback)
         if (isMediaControllerInitialized) {
             mediaController.unregisterCallback(controllerCallback)
         }
@@ -134,7 +145,27 @@
     }
 
     private fun executeActionOnCallbacks(action: ((MediaControllerCompat.Callback) -> Unit)) {
-        callbackList.forEach { action.invoke(it) }
+        // Works on a copy, because a callback may subscribe or unsubscribe while it is called.
+        callbackList.toList().forEach { action.invoke(it) }
+    }
+
+    /**
+     * Registers the internal callback and every subscribed one on the current controller.
+     */
+    private fun attachCallbacks() {
+        mediaController.registerCallback(mediaControllerCallback)
+        executeActionOnCallbacks { mediaController.registerCallback(it) }
+    }
+
+    /**
+     * Takes the internal callback and every subscribed one off the current controller, if there is
+     * one. callbackList is left alone, so the next connection can register them again.
+     */
+    private fun detachCallbacks() {
+        if (isMediaControllerInitialized) {
+            mediaController.unregisterCallback(mediaControllerCallback)
+            executeActionOnCallbacks { mediaController.unregisterCallback(it) }
+        }
     }
 
     /**
@@ -179,27 +210,28 @@
 
     private inner class MediaConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            // The browser can connect again without disconnect() in between, and then the callbacks
+            // are still registered on the controller that is about to be replaced.
+            detachCallbacks()
             // The controller must exist before registering and replaying, because every later call
             // reads this field.
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
-            mediaController.registerCallback(mediaControllerCallback)
+            attachCallbacks()
             // Pushes the current values at once, so listeners get state without waiting for the
             // next change from the session.
-            mediaControllerCallback.onMetadataChanged(mediaController.metadata)
-            mediaControllerCallback.onPlaybackStateChanged(mediaController.playbackState)
+            val metadata = mediaController.metadata
+            val state = mediaController.playbackState
+            executeActionOnCallbacks { it.onMetadataChanged(metadata) }
+            executeActionOnCallbacks { it.onPlaybackStateChanged(state) }
             this@MediaBrowserConnection.onConnected()
         }
     }
 
+    /**
+     * Only watches for the end of the session. Metadata and playback state are not forwarded here,
+     * because subscribed callbacks are registered on the controller and would get them twice.
+     */
     internal inner class MediaControllerCallback : MediaControllerCompat.Callback() {
-        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            executeActionOnCallbacks { it.onMetadataChanged(metadata) }
-        }
-
-        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            executeActionOnCallbacks { it.onPlaybackStateChanged(state) }
-        }
-
         /**
          * Clears listener state before telling the ConnectionCallback, so onDisconnected sees the
          * reset already applied.
